Recommended micro-course rows do not cope with course records that lack some fields. A record without a cover image crashes the list while the row is bound, and a record without an id crashes the app when the row is tapped. If the teacher introduction is missing, the teacher line ends in the word "null" or in a dangling separator. One incomplete record should not break the list. Such a row should show the placeholder cover and only the teacher details it has, and it should not react to taps when there is no course to open. Complete records must look and behave as they do now.

The binding code treats each HomeRecommendDataListBean as complete, although its own operators admit that it may not be. It passes item.t_img!! to the image loader and puts item.id!! into the map for AuraCourseActivity. The first assertion fails inside convert, so a single record without a cover throws while the list is being laid out, and the other courses are lost with it. The second assertion fails later, inside the click handler, so the row looks normal until somebody taps it.

The teacher line has a quieter form of the same problem. The condition checks only t_name, and when t_name is present the expression appends " | " and t_introduction without looking at the latter. With t_name "Li Wen" and t_introduction null, string concatenation gives "Li Wen | null". With an empty t_introduction it gives "Li Wen | ". Under the new code both inputs give "Li Wen". When t_name is "Li Wen" and t_introduction is "Piano teacher", the result is "Li Wen | Piano teacher" before and after.

I build that line by filtering the two values with isNullOrEmpty and joining what remains with " | ". A second nested condition next to the existing one would also work, but then the separator rule would be spread over several branches. With the join, the separator appears only when there are two values to separate. I keep isNullOrEmpty rather than isNullOrBlank because the present check on t_name uses it, so a name made of spaces is still treated as a name. If both values are missing, the line is an empty string.

For the cover, the tempting fix is to skip the loader when t_img is null and set R.drawable.shape_error_imageview on the view directly. That is risky in a recycled row: a load started for the previous course could still finish and draw its image over the placeholder. I therefore pass item.t_img.orEmpty() through the same loadImage call, with the same options and the same target view. A null cover then takes the path that an empty t_img already takes today. ImageLoaderImpl probably drops the earlier request for the view and leaves the placeholder in place, as common image loaders do, but that has to be checked against its implementation.

Recycling matters for the tap as well. If I merely skipped setOnClickListener for a record without an id, a reused row would keep the listener of the course it showed before and would open the wrong one. So the new code explicitly sets the listener to null. It also sets isClickable to false, because clearing the listener does not reset that flag and the row could still show touch feedback. When the view is later bound to a record with an id, setOnClickListener makes it clickable again, so nothing further has to be restored.

I treat an empty id like a null one, and this is a visible difference. Today a record with id "" starts AuraCourseActivity with an empty "course_id", whereas in future the tap does nothing. An empty id identifies no course, so opening the screen can hardly be useful. For an id such as "42", the map still holds "course_id" with "42" and the same start call is made. The id is now read when the row is bound instead of when it is tapped, which matters only if somebody changes a bean in place without binding its row again.

The constructor stays as it is, so TabStudyCampFragment can keep passing topDataList and CourseTest can keep building its nine rows. I leave the study count and the rank icon alone, since neither contains an assertion that can fail. The header comment should say what happens to incomplete records, and the comments that describe the throwing image load and the old separator rule have to change along with the code.

Tests should bind a record with a null t_img and check that no exception is thrown. They should check the teacher line for both values present, for each one missing, and for both missing. The most valuable case binds one holder first to a record with an id and then to one without, and asserts that the row is no longer clickable and that performClick starts nothing. Binding it to a complete record again should bring the tap back.

@@ -3,6 +3,10 @@
  * count and a rank icon, and opens the course on tap. Binding loads t_img through ImageLoaderImpl,
  * fills the texts, picks the icon from the holder's adapter position and sets a click listener
  * that passes the item id as "course_id" to AuraCourseActivity.
+ *
+ * A record may lack some of its fields. Without t_img the row shows the placeholder, without
+ * t_name or t_introduction the teacher line holds only the other one, and without an id the row
+ * does not react to taps.
  */
 package com.privelor.exam.ui.adapter
 
@@ -26,20 +30,19 @@
         dataList
     ) {
     override fun convert(holder: BaseViewHolder, item: HomeRecommendDataListBean) {
-        // This loads t_img rather than pos_img, with a radius of 4 instead of 6, and the !! throws
-        // if t_img is null.
+        // This loads t_img rather than pos_img, with a radius of 4 instead of 6. A missing t_img
+        // still goes through the loader, as an empty string, so that a load started earlier for
+        // this recycled view does not end up in the wrong row.
         ImageLoaderImpl().loadImage(
             context,
-            item.t_img!!,
+            item.t_img.orEmpty(),
             ImageLoaderOptions.Builder().centerCrop().roundCorner(4)
                 .placeholder(R.drawable.shape_error_imageview).build()
         ).into(holder.itemView.findViewById<AppCompatImageView>(R.id.micro_course_img_aciv))
         holder.itemView.findViewById<AppCompatTextView>(R.id.micro_course_title_actv).text =
             item.name
-        // An empty or null t_name leaves only t_introduction. Otherwise the line is t_name, then "
-        // | ", then t_introduction.
         holder.itemView.findViewById<AppCompatTextView>(R.id.micro_course_content_actv).text =
-            if (item.t_name.isNullOrEmpty()) item.t_introduction else item.t_name + " | " + item.t_introduction
+            buildTeacherLine(item)
         holder.itemView.findViewById<AppCompatTextView>(R.id.micro_course_count_actv).text =
             item.view_times.toString() + context.getString(R.string.aura_people_study)
         // Only positions 0, 1 and 2 get the top1, top2 and top3 icons; later positions get none,
@@ -57,15 +60,29 @@
                 .setImageDrawable(null)
         }
 
-        // The handler captures this item, whose id must be non-null when the row is tapped.
+        bindCourseClick(holder, item.id)
+    }
+
+    // Joins t_name and t_introduction with " | ". A null or empty value is left out together with
+    // the separator, so the line is empty when both are missing.
+    private fun buildTeacherLine(item: HomeRecommendDataListBean): String =
+        listOf(item.t_name, item.t_introduction)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+
+    // Opens the course on tap. Without an id there is no course to open, so the row gets no
+    // listener.
+    private fun bindCourseClick(holder: BaseViewHolder, courseId: String?) {
+        if (courseId.isNullOrEmpty()) {
+            // A recycled row may still have the listener of the course it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
-            var map = HashMap<String, String>()
-            map["course_id"] = item.id!!
+            val map = HashMap<String, String>()
+            map["course_id"] = courseId
             AuraCourseActivity.start(context, map)
         }
-
     }
-
-
-
 }
